The job notes test only ever posts a note that has a photo and a short title, and refuses a title of 31 characters. Nothing checks that a note without a photo can be posted, or that a title of exactly 30 characters is still accepted. A stricter title limit, or a row that always shows the photo area, would pass unnoticed. Please cover a photo-less note with the longest allowed title: posted without photos, kept in Room, and shown on the job notes with no photo area. The existing checks must stay as strict as they are.

The present test follows one path. It types a title of 31 characters and waits for a dialog, and later it expects a submitted answer with the title "Stairs" and exactly one photo. After that it finds "Stairs" in Room and waits for row 0 of the job notes to show that title with `photoConstraintLayout` visible. Every positive check belongs to a note that has a photo and a six-character title.

That leaves two gaps. The first is the title limit, which is tried only from the refusing side. Suppose the form started refusing everything above 20 characters: 31 characters would still bring up the dialog and "Stairs" would still go through, so the present lines would be satisfied. With a title of 30 characters the form would refuse to post, the wait for a submission would never be met, and the regression would show up. The two lengths next to each other, 30 accepted and 31 refused, fix the limit on both sides.

The second gap is the photo area. The condition on row 0 asks for `visibility == View.VISIBLE`, and the comment there says that this proves the photo was read back. It only proves that if the area is hidden for a note that has none. If the row always left the layout visible, the present condition would hold for "Stairs" just the same. A note without a photo supplies the missing half: the same broken row gives `true == false` in the new comparison, so the wait is not satisfied.

I want both gaps covered by one new case, since a note with a 30-character title and no photo exercises them together without contradiction. Splitting them into two tests would run the whole route from the resting screen twice for little gain. If the case fails, the place where it stops tells me which half is wrong: at the post or the posted answer for the title or the photos, at the row for the photo area.

I considered posting the second note inside the existing test, straight after the first. That would make the checks there weaker or more awkward, because the answer is read with `single()` and the row is looked up at position 0. With two notes I would have to know in which order the list shows them, which these lines do not tell me. A separate test keeps every `single()` meaningful and leaves the existing expectations alone.

The new test needs three pieces of the present one: opening the posting form, reading the posted answer, and waiting for the first row on the job notes. I turn these into private helpers, `openPostingForm`, `postedAnswer` and `idleUntilFirstJobNote`, so that the waits are written once. The sequencing in them matters: the form has a view only after the fragment transaction runs, and the tab is clicked only once the posting sheet is gone. Copying those waits would invite the two tests to drift apart.

`idleUntilFirstJobNote` takes the title and a `photoShown` flag. The row condition compares `(visibility == View.VISIBLE)` with that flag. For the existing note the call passes "Stairs" and true, so a visible layout gives `true == true` and a hidden one gives `false == true`, exactly the outcomes the present condition has. For the new note the flag is false, and either `GONE` or `INVISIBLE` satisfies it, since what a user cares about is that no photo area is displayed.

For the limit I introduce `LONGEST_TITLE`, set to 30. The refused title becomes `"x".repeat(LONGEST_TITLE + 1)`, which is still 31 characters, and the accepted one is `"x".repeat(LONGEST_TITLE)`. That 30 is the limit is an inference from the choice of 31 for the refusal, probably a safe one, and the new case is what confirms it. Naming the number also means that a deliberate change to the limit is made in one spot and moves both sides together.

The posted answer needs some care. With a photo, `photos` is a list of size 1, and that check stays as it is. Without one, I do not know from these lines whether the app sends an empty list or leaves the key out, and both mean the same thing to this test. So I read it as a nullable list, fall back to an empty one, and expect a size of 0. A stray photo would still give 1 and fail, and a value that is no list at all would fail on the cast.

Before the new test opens the form it has to know that the landing is up. It waits until the fragment is added and the move notes child has a view, which says that the landing's own view exists and its first tab is in place. It does not read the customer's text, because that belongs to the other test and would add nothing here. The title and a short note text are then typed, and the done action is clicked with no photo attached.

One thing still has to be checked when this runs: that each test starts with no notes left in Room. The new case reads the kept note with `single()`, as the existing one does, and a note carried over from the other test would break whichever runs second. The shared set-up probably takes care of that, as it would have to for any screen that stores data. I keep the strict `single()` anyway, since a leftover note is something I would rather see than filter out.

The only other thing to mend is the comment at the top, which lists what the file exercises and would be incomplete once a photo-less note is covered. The comment on row 0 also has to say that the photo layout is visible only when the note has a photo. No new import is needed, as everything the new case calls is already used here or comes from Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises job notes from the resting screen's notes tile. It checks that the move notes show the
- * customer's text, that an over-long title is refused without a post, and that a titled note with
- * a photo is posted, stored in Room and read back on the job-notes tab. The landing's tabs and the
- * posting sheet are child fragments, so each step idles on childFragmentManager until the right
- * fragment has a view.
+ * customer's text, that an over-long title is refused without a post, that a titled note with a
+ * photo is posted, stored in Room and read back on the job-notes tab, and that a note without a
+ * photo under the longest accepted title goes the same way and shows no photo. The landing's tabs
+ * and the posting sheet are child fragments, so each step idles on childFragmentManager until the
+ * right fragment has a view.
  */
 package com.tornera.tornera.scenes.notes
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+
+/** The most characters a note's title may have; one more is refused. */
+private const val LONGEST_TITLE = 30
 
 /** Job notes against the stand-in server, from the notes tile of the job's resting screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,14 +71,10 @@
             }
         }
 
-        notes.requireView().findViewById<View>(R.id.addNoteActionTextView).performClick()
-        // The posting form opens as a child bottom sheet. Its view exists only after the
-        // transaction runs.
-        StandInBackend.idleUntil { notes.childFragmentManager.fragments.any { it is PostingBottomSheetFragment && it.view != null } }
-        val posting = notes.childFragmentManager.fragments.filterIsInstance<PostingBottomSheetFragment>().single()
+        val posting = openPostingForm(notes)
         val form = posting.requireView()
-        // A 31-character title has to be refused; the refusal appears as a dialog.
-        form.findViewById<EditText>(R.id.titleTextInput).setText("x".repeat(31))
+        // A title one character too long has to be refused; the refusal appears as a dialog.
+        form.findViewById<EditText>(R.id.titleTextInput).setText("x".repeat(LONGEST_TITLE + 1))
         form.findViewById<EditText>(R.id.noteTextInput).setText("Narrow staircase, carry the sofa upright")
         form.findViewById<View>(R.id.doneActionTextView).performClick()
         StandInBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -91,7 +91,7 @@
         StandInBackend.idleUntil { server.store().submissions("NOTE").isNotEmpty() }
 
         // The submission must hold exactly one answer, carrying the title and one photo.
-        val answer = (server.store().submissions("NOTE").single()["answers"] as List<*>).single() as Map<*, *>
+        val answer = postedAnswer()
         assertEquals("Stairs", answer["title"])
         assertEquals(1, (answer["photos"] as List<*>).size)
         // Reads the job's notes from Room through onIo; single() fails unless exactly one note was
@@ -100,16 +100,63 @@
         assertEquals("Stairs", kept.noteTitle)
 
         // back on the tabs, the job notes read the note and its photo back from Room
+        idleUntilFirstJobNote(notes, "Stairs", photoShown = true)
+    }
+
+    /**
+     * A note needs no photo and its title may use the full length: such a note is posted without
+     * photos, kept in Room, and shown on the job notes with no photo.
+     */
+    @Test
+    fun addsANoteWithoutAPhotoUnderTheLongestTitle() {
+        val activity = leadOfJobInProgress(server)
+        val notes = activity.tapRestingTile<NotesRestingModuleFragment>() as NotesLandingFragment
+        // Once the move notes have a view, the landing and its first tab are in place.
+        StandInBackend.idleUntil {
+            notes.isAdded && notes.childFragmentManager.fragments.any { it is NotesMoveNotesFragment && it.view != null }
+        }
+
+        val title = "x".repeat(LONGEST_TITLE)
+        val form = openPostingForm(notes).requireView()
+        form.findViewById<EditText>(R.id.titleTextInput).setText(title)
+        form.findViewById<EditText>(R.id.noteTextInput).setText("Ring the bell at the side door")
+        form.findViewById<View>(R.id.doneActionTextView).performClick()
+        StandInBackend.idleUntil { server.store().submissions("NOTE").isNotEmpty() }
+
+        val answer = postedAnswer()
+        assertEquals(title, answer["title"])
+        // No photo was attached; an empty list and a missing one both say so.
+        assertEquals(0, (answer["photos"] as List<*>?).orEmpty().size)
+        val kept = onIo { AppDatabase.getDatabase(activity).notesDAO().getNotes(LEAD_JOB_ID.toString()) }.single()
+        assertEquals(title, kept.noteTitle)
+
+        idleUntilFirstJobNote(notes, title, photoShown = false)
+    }
+
+    /** Opens the posting form from the landing and returns it once it has a view. */
+    private fun openPostingForm(notes: NotesLandingFragment): PostingBottomSheetFragment {
+        notes.requireView().findViewById<View>(R.id.addNoteActionTextView).performClick()
+        // The posting form opens as a child bottom sheet. Its view exists only after the
+        // transaction runs.
+        StandInBackend.idleUntil { notes.childFragmentManager.fragments.any { it is PostingBottomSheetFragment && it.view != null } }
+        return notes.childFragmentManager.fragments.filterIsInstance<PostingBottomSheetFragment>().single()
+    }
+
+    /** The only answer of the only note posted so far. */
+    private fun postedAnswer() = (server.store().submissions("NOTE").single()["answers"] as List<*>).single() as Map<*, *>
+
+    /** Opens the job notes after a post and idles until their first row shows the [title]. */
+    private fun idleUntilFirstJobNote(notes: NotesLandingFragment, title: String, photoShown: Boolean) {
         StandInBackend.idleUntil { notes.childFragmentManager.fragments.none { it is PostingBottomSheetFragment } }
         // Switches to the job-notes tab once the sheet has closed; the closing is awaited just
         // before this.
         notes.requireView().findViewById<View>(R.id.jobNotesTextView).performClick()
-        // Row 0 of the job notes must show the kept title with its photo layout visible, which
-        // proves the photo was read back too.
+        // Row 0 of the job notes must show the kept title. Its photo layout is visible only for a
+        // note with a photo, which proves the photo was read back too.
         StandInBackend.idleUntil {
             notes.childFragmentManager.fragments.filterIsInstance<NotesJobNotesFragment>().any { shown ->
                 shown.view?.findViewById<RecyclerView>(R.id.notesRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView?.let {
-                    it.findViewById<TextView>(R.id.titleTextView).text == "Stairs" && it.findViewById<View>(R.id.photoConstraintLayout).visibility == View.VISIBLE
+                    it.findViewById<TextView>(R.id.titleTextView).text == title && (it.findViewById<View>(R.id.photoConstraintLayout).visibility == View.VISIBLE) == photoShown
                 } == true
             }
         }
